Back navigation in the Get Books menu is unreliable. Leaving a sub-list for the main menu highlights the row above the one the user chose; from "Most popular", for example, it lands on "Recently added". After a book list opened from an audio-only or braille-only recently-added list is closed, the title and help screen are not restored. A recreated fragment also forgets which list was open. For screen-reader users the main menu gives no spoken cue of where they are. Back should return to the row that was chosen and announce it, restore the right title, and survive recreation.

The fragment tracks which list is bound with the plain codes 0, 1, 11, 12, 2 and 3, and every place that reacts to the code repeats its own if/else chain. onResume titles the list one way, onItemClick another, onBackPressed a third, and bindAdapter picks the string array a fourth way. These chains have drifted apart. A single description of each list that they all read would remove the drift, so I am rewriting that part of the class around one set of lookups.

The clearest symptom is the selection that onBackPressed computes. It maps listType 1, 11 and 12 to mSelection 1, listType 2 to 2 and listType 3 to 3, and then binds the main list with that selection when no child was popped. In onItemClick, though, the main list opens recently added from position 2, most popular from 3 and magazines from 4. Every mapping is one row short. Take listType 2 with no child: the current lines bind list 0 with mSelection 2, which is the recently-added row. The user came from row 3. Take listType 11: the current lines select row 1, the wish list, when the right row is 2. Under the new lines, listType 2 gives 3 and listType 11 gives 2.

The second symptom is in the child branch of onBackPressed. After popping the GetAndShowBooksFragment it titles the list for listType 0, 1, 2 and 3, but has no branch for 11 or 12. When a book list opened from the audio-only or braille-only recently-added list is closed, the action bar keeps whatever title the child set. CURRENT_SCREEN_ID also keeps the child's help key, which the child probably set to something like "recent_audio_books_help". onResume handles 11 and 12, so the gap exists only in this path.

The third gap is recreation. onCreate clears both child references when savedInstanceState is present, and onResume then pops everything named "get_books" and rebuilds the list for listType. But listType is a plain field that starts at 0, and nothing saves it. After recreation the user is therefore always on the main menu, even if they were inside "Browse magazines" when it happened. The effort to rebuild the list in onResume is undone by losing the one value it depends on.

I am adding named constants for the six list codes, LIST_MAIN through LIST_MAGAZINES, with the same values as today. I am also adding ROW_RECENT, ROW_POPULAR and ROW_MAGAZINES for the three main-list rows that lead to sub-lists. Beside them sit small private lookups. itemsForListType gives the string array for a code, titleForListType gives its title string, and mainRowForListType gives the main-list row that opens it. isKnownListType is true when a title exists. Each returns 0 for an unknown code. Resource ids are never 0, so 0 can safely mean unknown. setListType stays public with its int parameter, because the host calls setListType(0) and the value still means what it did.

bindAdapter now asks itemsForListType for the array and only replaces mBookListOptions when the answer is non-zero. The old behaviour, where an unknown type keeps the previous strings, stays. It still assigns listType first, as its comment promises. The row-layout choice by contrast is untouched.

Titles go through showListTitle. It sets the title under TabsPagerAdapter.TabGetBooks and resets CURRENT_SCREEN_ID to "get_book_help" for a known code, then always copies CURRENT_SCREEN_ID into HelpScreen. That is exactly what the onResume chain did, including the case where no branch matched, so onResume collapses to one call. The no-child path at the end of onBackPressed also did exactly this for the main list, so it becomes showListTitle(LIST_MAIN). In the child branch of onBackPressed, the main-list case has always passed the literal 1 as the second argument instead of TabsPagerAdapter.TabGetBooks. I keep that call as it is, because I am not here to change what the host receives. Every other code, now including 11 and 12, goes through showListTitle.

onItemClick keeps its dispatch but uses the row constants for cases 2 to 4, and the sub-list opening moves into openSubList. openSubList binds the list and sets its title, and it does not touch the help key, just as the inline calls did. I fold the "Both audio and braille" branches into the final else. The only difference between that branch and the fallback was that the fallback also covered unknown preference values, and both did the same thing. The three comparisons are mutually exclusive, so the order of the remaining checks does not matter. The result is the same for every preference value: "Audio only" on row 3 still launches BROWSE_MOST_POPULAR_BOOKS_AUDIO, and anything else binds list 2 with its title.

The fix to the selection would do little for the people this menu serves if it only moved the list silently. Today bindAdapter announces focus from a posted task only when listType is not 0, so arriving back on the main menu gives a screen reader nothing. I am widening the condition to "listType is not the main list, or mSelection is not 0". A fresh main list at the top still behaves as before. A return from a sub-list now announces the row it lands on. The posted task also called getChildAt(pos) directly, and the existing comment admits this is only right while the list sits at the top. setSelection can scroll the list, so I subtract getFirstVisiblePosition. A negative or too-large index makes getChildAt return null, which the existing null check already handles.

Because the main list can now announce a non-zero selection, the stale value in onUnfocused matters. That method currently binds list 0 with whatever mSelection last held, and its comment says so. Leaving it would scroll the menu to an old row, and now would also speak it while the user is leaving the tab. I reset mSelection to 0 there and correct the comment. The start and resume paths already reset it to 0 before binding.

For recreation, onSaveInstanceState stores listType under a private key. onCreate reads it back inside the existing savedInstanceState block, next to the child references it already clears, and accepts it only if isKnownListType says so. Otherwise the field stays at the main list. onStart then binds that list, and onResume, seeing no tracked children, pops "get_books" and titles it through showListTitle. mSelection is not saved, because onStart resets it to 0 regardless.

I considered putting the list descriptions into a small nested class or enum. But the codes are compared as plain ints by setListType callers and by the activity-result callback's setListType(0). Switch statements over int constants keep those entry points unchanged, and the constants still let the case labels in onItemClick read as rows instead of numbers.

A test should pin down four things. First, onBackPressed with listType 2, 3, 1, 11 and 12 and no child binds list 0 with mSelection 3, 4, 2, 2 and 2, and returns true. Second, listType 0 with no child returns false. Third, popping a child while on list 11 or 12 sets the recently-added title and "get_book_help". Fourth, a fragment recreated from a bundle holding listType 3 shows the magazines list and title, while an unknown saved code falls back to the main list.

@@ -123,10 +123,27 @@
 				}
 			});
 	/**
-	 * Bound list code: 0 is the main menu, 1, 11 and 12 are the recently added lists (both, audio,
-	 * braille), 2 is most popular and 3 is magazines.
+	 * Bound list code, one of the LIST_ constants below: 0 is the main menu, 1, 11 and 12 are the
+	 * recently added lists (both, audio, braille), 2 is most popular and 3 is magazines.
 	 */
 	private int listType = 0;
+	private static final int LIST_MAIN = 0;
+	private static final int LIST_RECENT = 1;
+	private static final int LIST_RECENT_AUDIO = 11;
+	private static final int LIST_RECENT_BRAILLE = 12;
+	private static final int LIST_POPULAR = 2;
+	private static final int LIST_MAGAZINES = 3;
+	/**
+	 * Rows of the main list that lead to a sub-list, or straight to a book list when the
+	 * "show_me_value" preference names a single format.
+	 */
+	private static final int ROW_RECENT = 2;
+	private static final int ROW_POPULAR = 3;
+	private static final int ROW_MAGAZINES = 4;
+	/**
+	 * Saved-state key for listType, so a recreated fragment comes back to the list that was shown.
+	 */
+	private static final String STATE_LIST_TYPE = "get_books_list_type";
 	/**
 	 * Row that bindAdapter scrolls to after binding.
 	 */
@@ -216,6 +233,11 @@
 			// drop child fragment references after recreation
 			mGetAndShowBooksFragment = null;
 			mGBSearchFragment= null;
+			// come back to the list that was shown; an unknown saved code keeps the main list
+			int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_MAIN);
+			if (isKnownListType(savedType)) {
+				listType = savedType;
+			}
 		}
 
 		if (getArguments() != null) {
@@ -223,6 +245,13 @@
 		}
 		setHasOptionsMenu(true);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Child fragments are dropped on recreation, but the list they were opened from is kept.
+		outState.putInt(STATE_LIST_TYPE, listType);
 	}
 
 	@Override
@@ -301,45 +330,7 @@
 			fm.popBackStack("get_books", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 			typeOfBook = "";
-			if (listType == 0) {
-				mCallback.setActionbarTitle(getString(R.string.get_book),
-						TabsPagerAdapter.TabGetBooks);
-				CURRENT_SCREEN_ID = "get_book_help";
-			} else if (listType == 1) {
-				mCallback.setActionbarTitle(
-						getString(R.string.get_books_recently_added_to_bard),
-						TabsPagerAdapter.TabGetBooks);
-				CURRENT_SCREEN_ID = "get_book_help";
-			} else if (listType == 11) {
-				mCallback.setActionbarTitle(
-						getString(R.string.get_books_recently_added_to_bard),
-						TabsPagerAdapter.TabGetBooks);
-				CURRENT_SCREEN_ID = "get_book_help";
-
-			}
-
-			else if (listType == 12) {
-				mCallback.setActionbarTitle(
-						getString(R.string.get_books_recently_added_to_bard),
-						TabsPagerAdapter.TabGetBooks);
-				CURRENT_SCREEN_ID = "get_book_help";
-
-			}
-
-			else if (listType == 2) {
-				mCallback.setActionbarTitle(
-						getString(R.string.get_books_most_popular_books),
-						TabsPagerAdapter.TabGetBooks);
-				CURRENT_SCREEN_ID = "get_book_help";
-
-			} else if (listType == 3) {
-				mCallback.setActionbarTitle(
-						getString(R.string.get_books_browse_magazines),
-						TabsPagerAdapter.TabGetBooks);
-				CURRENT_SCREEN_ID = "get_book_help";
-
-			}
-			HelpScreen.CURRENT_SCREEN_ID = CURRENT_SCREEN_ID;
+			showListTitle(listType);
 			// Re-inflates in case the contrast setting changed while the fragment was away, then
 			// rebinds against the new views.
 			viewForOrientation(LayoutInflater.from(getActivity()),
@@ -399,67 +390,37 @@
 			case 1:
 				launchActivity("BROWSE_WISH_LIST");
 				break;
-			case 2:
+			case ROW_RECENT:
 				// Picks the recently-added sub-list that fits the preference; any value other than
-				// the three known ones uses list 1.
-				if (magzineOption.equalsIgnoreCase("Both audio and braille")) {
-					bindAdapter(1);
-				} else if (magzineOption
-						.equalsIgnoreCase("Audio only")) {
-					bindAdapter(11);
+				// the two single-format ones uses list 1.
+				if (magzineOption.equalsIgnoreCase("Audio only")) {
+					openSubList(LIST_RECENT_AUDIO);
 				} else if (magzineOption
 						.equalsIgnoreCase("Braille only")) {
-					bindAdapter(12);
-				} else
-					bindAdapter(1);
-
-				mCallback.setActionbarTitle(
-						getString(R.string.get_books_recently_added_to_bard),
-						TabsPagerAdapter.TabGetBooks);
-				break;
-			case 3:
-
-				if (magzineOption.equalsIgnoreCase("Both audio and braille")) {
-					bindAdapter(2);
-					mCallback
-							.setActionbarTitle(
-									getString(R.string.get_books_most_popular_books),
-									TabsPagerAdapter.TabGetBooks);
-				} else if (magzineOption
-						.equalsIgnoreCase("Audio only")) {
+					openSubList(LIST_RECENT_BRAILLE);
+				} else {
+					openSubList(LIST_RECENT);
+				}
+				break;
+			case ROW_POPULAR:
+				if (magzineOption.equalsIgnoreCase("Audio only")) {
 					launchActivity("BROWSE_MOST_POPULAR_BOOKS_AUDIO");
 				} else if (magzineOption
 						.equalsIgnoreCase("Braille only")) {
 					launchActivity("BROWSE_MOST_POPULAR_BOOKS_BRAILLE");
 				} else {
-					bindAdapter(2);
-					mCallback
-							.setActionbarTitle(
-									getString(R.string.get_books_most_popular_books),
-									TabsPagerAdapter.TabGetBooks);
+					openSubList(LIST_POPULAR);
 				}
-
-				break;
-			case 4:
-				if (magzineOption.equalsIgnoreCase("Both audio and braille")) {
-					bindAdapter(3);
-					mCallback.setActionbarTitle(
-							getString(R.string.get_books_browse_magazines),
-							TabsPagerAdapter.TabGetBooks);
-				}
-
-				else if (magzineOption.equalsIgnoreCase("Audio only")) {
+				break;
+			case ROW_MAGAZINES:
+				if (magzineOption.equalsIgnoreCase("Audio only")) {
 					launchActivity("BROWSE_LIST_MAG_TITLES_AUDIO");
 				} else if (magzineOption
 						.equalsIgnoreCase("Braille only")) {
 					launchActivity("BROWSE_LIST_MAG_TITLES_BRAILLE");
 				} else {
-					bindAdapter(3);
-					mCallback.setActionbarTitle(
-							getString(R.string.get_books_browse_magazines),
-							TabsPagerAdapter.TabGetBooks);
+					openSubList(LIST_MAGAZINES);
 				}
-
 				break;
 			case 5:
 				launchActivity("Previous Downloaded Books");
@@ -612,24 +573,9 @@
 	private void bindAdapter(int type) {
 
 		listType = type;
-		if (type == 0) {
-			mBookListOptions = getResources().getStringArray(
-					R.array.get_books_items_list);
-		} else if (type == 1) {
-			mBookListOptions = getResources().getStringArray(
-					R.array.get_books_recently_added_to_bard_items_list);
-		} else if (type == 11) {
-			mBookListOptions = getResources().getStringArray(
-					R.array.get_books_recently_added_to_bard_items_list_audio);
-		} else if (type == 12) {
-			mBookListOptions = getResources().getStringArray(
-					R.array.get_books_recently_added_to_bard_items_list_braille);
-		} else if (type == 2) {
-			mBookListOptions = getResources().getStringArray(
-					R.array.get_books_most_popular_books_items_list);
-		} else if (type == 3) {
-			mBookListOptions = getResources().getStringArray(
-					R.array.get_books_browse_magazines_items_list);
+		int items = itemsForListType(type);
+		if (items != 0) {
+			mBookListOptions = getResources().getStringArray(items);
 		}
 		int frameID = R.layout.get_books_item_bw;
 		String theme = AppUtils.getCurrentTheme(mContext);
@@ -656,16 +602,19 @@
 
 	mListView.setSelection(mSelection);
 		
-		// For sub-lists with accessibility on, focus is announced from a posted task so the rows
-		// exist by then. getChildAt counts from the first visible row, so pos points to the right
-		// row only while the list is scrolled to the top.
-		if (this.listType != 0 && AppUtils.isAccessibilityEnabled(getActivity())) {
+		// With accessibility on, focus is announced from a posted task so the rows exist by then.
+		// Sub-lists always announce; the main list announces only when it comes back on a row
+		// other than the first, as after leaving a sub-list. getChildAt counts from the first
+		// visible row, so the selected position is taken relative to it.
+		if ((this.listType != LIST_MAIN || mSelection != 0)
+				&& AppUtils.isAccessibilityEnabled(getActivity())) {
 			// request accessibility focus for this view
 			final int pos = mSelection;
 			mListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					View v = mListView.getChildAt(pos);
+					View v = mListView.getChildAt(pos
+							- mListView.getFirstVisiblePosition());
 					if (v != null)
 						v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 				}
@@ -676,10 +625,10 @@
 
 	/**
 	 * First offers back to a tracked child; if the child does not consume it, pops the top entry,
-	 * forgets the child, and rebinds and retitles the list. It then sets mSelection from listType:
-	 * 0 gives 0, 1, 11 and 12 give 1, 2 gives 2, and 3 gives 3. Example: listType 2 with no child
-	 * binds the main list at row 2 and returns true, while listType 0 with no child returns false
-	 * so the host handles back.
+	 * forgets the child, and rebinds and retitles the list. It then sets mSelection to the main-list
+	 * row that opens listType: 0 gives 0, 1, 11 and 12 give 2, 2 gives 3, and 3 gives 4. Example:
+	 * listType 2 with no child binds the main list at row 3 and returns true, while listType 0 with
+	 * no child returns false so the host handles back.
 	 */
 	public boolean onBackPressed() {// return true if handled
 
@@ -695,33 +644,15 @@
 					mGetAndShowBooksFragment = null;
 					bindAdapter(listType);
 					ret = true;
-					if (listType == 0) {
+					if (listType == LIST_MAIN) {
 						mCallback.setActionbarTitle(
 								getString(R.string.get_book), 1);
 						CURRENT_SCREEN_ID = "get_book_help";
-					} else if (listType == 1) {
-						mCallback
-								.setActionbarTitle(
-										getString(R.string.get_books_recently_added_to_bard),
-										TabsPagerAdapter.TabGetBooks);
-					 	CURRENT_SCREEN_ID = "get_book_help";
-
+						HelpScreen.CURRENT_SCREEN_ID = CURRENT_SCREEN_ID;
+					} else {
+						// every sub-list, including 11 and 12, gets its own title back
+						showListTitle(listType);
 					}
-
-					else if (listType == 2) {
-						mCallback
-								.setActionbarTitle(
-										getString(R.string.get_books_most_popular_books),
-										TabsPagerAdapter.TabGetBooks);
-						CURRENT_SCREEN_ID = "get_book_help";
-					} else if (listType == 3) {
-						mCallback.setActionbarTitle(
-								getString(R.string.get_books_browse_magazines),
-								TabsPagerAdapter.TabGetBooks);
-						CURRENT_SCREEN_ID = "get_book_help";
-					}
-
-					HelpScreen.CURRENT_SCREEN_ID = CURRENT_SCREEN_ID;
 
 				}
 
@@ -748,57 +679,128 @@
 
 		}
 
-		if (listType == 0) {
-			mSelection = 0;
-		} else if (listType == 1) {
-			mSelection = 1;
-		} else if (listType == 11) {
-			mSelection = 1;
-		} else if (listType == 12) {
-			mSelection = 1;
-
-		}
-
-		else if (listType == 2) {
-			mSelection = 2;
-		} else if (listType == 3) {
-			mSelection = 3;
-		} else {
-			mSelection = 0;
-		}
+		// Back from a sub-list lands on the main-list row that opened it.
+		mSelection = mainRowForListType(listType);
 
 		// a sub list always handles back by returning to the main list
-		boolean handled = listType != 0 || ret;
+		boolean handled = listType != LIST_MAIN || ret;
 
 		// When no child was popped, back always lands on the main list, even when it was already
 		// showing.
 		if (!ret) {
-			bindAdapter(0);
-			mCallback.setActionbarTitle(getString(R.string.get_book),
+			bindAdapter(LIST_MAIN);
+			showListTitle(LIST_MAIN);
+		} 
+
+		return handled;
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	/**
+	 * Only stores the code; nothing is redrawn until the next bindAdapter(listType).
+	 */
+	public void setListType(int i) {
+		listType = i;
+	}
+
+	/**
+	 * String array shown for a list code, or 0 when the code is unknown.
+	 */
+	private int itemsForListType(int type) {
+		switch (type) {
+		case LIST_MAIN:
+			return R.array.get_books_items_list;
+		case LIST_RECENT:
+			return R.array.get_books_recently_added_to_bard_items_list;
+		case LIST_RECENT_AUDIO:
+			return R.array.get_books_recently_added_to_bard_items_list_audio;
+		case LIST_RECENT_BRAILLE:
+			return R.array.get_books_recently_added_to_bard_items_list_braille;
+		case LIST_POPULAR:
+			return R.array.get_books_most_popular_books_items_list;
+		case LIST_MAGAZINES:
+			return R.array.get_books_browse_magazines_items_list;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Action bar title for a list code, or 0 when the code is unknown. The three recently added
+	 * lists share one title.
+	 */
+	private int titleForListType(int type) {
+		switch (type) {
+		case LIST_MAIN:
+			return R.string.get_book;
+		case LIST_RECENT:
+		case LIST_RECENT_AUDIO:
+		case LIST_RECENT_BRAILLE:
+			return R.string.get_books_recently_added_to_bard;
+		case LIST_POPULAR:
+			return R.string.get_books_most_popular_books;
+		case LIST_MAGAZINES:
+			return R.string.get_books_browse_magazines;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Main-list row that opens the given sub-list, matching the rows onItemClick dispatches on.
+	 * The main list itself and unknown codes give the first row.
+	 */
+	private int mainRowForListType(int type) {
+		switch (type) {
+		case LIST_RECENT:
+		case LIST_RECENT_AUDIO:
+		case LIST_RECENT_BRAILLE:
+			return ROW_RECENT;
+		case LIST_POPULAR:
+			return ROW_POPULAR;
+		case LIST_MAGAZINES:
+			return ROW_MAGAZINES;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isKnownListType(int type) {
+		return titleForListType(type) != 0;
+	}
+
+	/**
+	 * Puts the title of the given list on the action bar under the Get Books tab and points help at
+	 * the Get Books screen. An unknown code leaves both as they are, but CURRENT_SCREEN_ID is
+	 * still copied into HelpScreen.
+	 */
+	private void showListTitle(int type) {
+		int title = titleForListType(type);
+		if (title != 0) {
+			mCallback.setActionbarTitle(getString(title),
 					TabsPagerAdapter.TabGetBooks);
 			CURRENT_SCREEN_ID = "get_book_help";
-			HelpScreen.CURRENT_SCREEN_ID = CURRENT_SCREEN_ID;
-		} 
-
-		return handled;
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	/**
-	 * Only stores the code; nothing is redrawn until the next bindAdapter(listType).
-	 */
-	public void setListType(int i) {
-		listType = i;
+		}
+		HelpScreen.CURRENT_SCREEN_ID = CURRENT_SCREEN_ID;
+	}
+
+	/**
+	 * Binds the given sub-list from the main list and shows its title.
+	 */
+	private void openSubList(int type) {
+		bindAdapter(type);
+		mCallback.setActionbarTitle(getString(titleForListType(type)),
+				TabsPagerAdapter.TabGetBooks);
 	}
 
 	/**
 	 * Pops every entry from "get_books" upward, forgets both children and shows the main list.
-	 * mSelection keeps its last value.
+	 * The main list starts again at its first row.
 	 */
 	public boolean onUnfocused() {// return true if handled
 		
@@ -807,7 +809,8 @@
 			fm.popBackStack("get_books", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			mGetAndShowBooksFragment = null;
 			mGBSearchFragment = null;
-        	bindAdapter(0);
+			mSelection = 0;
+			bindAdapter(LIST_MAIN);
 			mCallback.setActionbarTitle(getString(R.string.get_book),
 					TabsPagerAdapter.TabGetBooks);
         	return true;
